The commit box in the repository detail list is always drawn, even when the working tree is clean and there is nothing to commit. The user sees an empty message field and an active commit control with no changes behind them. The box also counts as idle while the repository status is refreshing, so a commit can start while the file selection and status are about to be replaced.

Wanted behaviour:
- While the repository is clean, the list item shows no commit box at all.
- If a commit is still running, the box stays visible until that commit finishes.
- During a refresh, the box shows as busy, the same way it does while a commit runs.

Right now the body of `b` runs whenever the changed flags masked with 81 differ from 16 or `composer.z()` returns false. When it runs, it does four things:
- reads the message from `commitMessage`;
- gets or creates the `DialogStateSetter` inside the group keyed 1752674498;
- reads `isCommitting` into `booleanValue`;
- builds a fresh `SelectionState` and calls `CommitMessageScreen.commitBox` with flags 384.

Nothing in this path looks at `isRepoClean` or `isRefreshing`. Both holders are captured only so they can be handed to `SelectionState`. So the box is drawn the same way whether or not the tree has changes, and its busy argument reflects only a running commit.

The fix touches this one item. First, decide whether the box appears at all. Second, widen the busy flag. Hiding happens here rather than inside `commitBox` because this lambda already holds `isRepoClean`. `commitBox` takes its state as plain arguments, and I don't want to change its signature for every caller. Widening the flag here follows the same reasoning. The fourth argument is the only busy signal `commitBox` receives. Passing `isCommitting || isRefreshing` there gets the disabled look with no new parameter.

There is an ordering problem. Once the body can return without drawing the box, the remembered `DialogStateSetter` slot is only read on some passes. A composable that conditionally skips content needs each branch in its own group, so slot positions don't shift between passes. Otherwise the value from `composer.I()` could belong to a different slot. I give each branch its own group key, held in two private constants:
- The hidden branch opens its group, closes it right away with `composer.q(false)`, and returns `Unit.INSTANCE`.
- The shown branch opens its own group before reading the message and closes it after `commitBox`.

The existing inner group keyed 1752674498 stays nested, unchanged, inside the shown branch. When the box is hidden and shown again, the setter is probably created afresh on the way back in. That is harmless, because it is always bound to the same `commitMessage` holder.

Whether to show the box is decided by "not clean, or a commit is running". The second half matters. After a successful commit the tree probably turns clean while `isCommitting` is still true. Without that half, the box and its progress state would vanish mid-commit instead of finishing visibly. The message lives in its holder, not in the box, so any text typed before the tree went clean is still there when the box returns.

I put the three boolean reads into small private helpers instead of inlining them. That keeps the main body at its present shape. The header comment and the `SelectionState` comment now describe a conditional box and a combined busy flag, so I rewrite both to stay true. The skip comment and the remember comment still hold as written.

The new reads cast `isRepoClean` and `isRefreshing` to `Boolean`, the same way `isCommitting` is already read. These holders are probably boolean state, judging by how they sit next to `isCommitting`. That still has to be checked against where the holders are created. A null value would throw, just as a null `isCommitting` does today. Reading the two holders in the body also subscribes the item to them. So the box should appear and disappear, and change its busy state, as those values change.

Two examples show the difference.
- With `isRepoClean` true, `isCommitting` false and any `isRefreshing`: today `commitBox` is called with `booleanValue` false. Afterwards, only the empty group is opened and closed, and no box is drawn.
- With `isRepoClean` false, `isCommitting` false and `isRefreshing` true: today the busy argument is false. Afterwards it is true.
- With all three false, both versions call `commitBox` with false.

The skip path is untouched. With changed equal to 16 and `z()` true, only `composer.N()` runs, as before.

A test should pin down three things:
- A clean tree with no commit running draws no box.
- A clean tree with a commit running still draws it, with busy true.
- A dirty tree draws the box with busy equal to `isCommitting || isRefreshing`.

It is also worth checking that switching `isRepoClean` back and forth keeps the message text and gives a working message-change callback each time the box returns.

@@ -1,9 +1,11 @@
 /*
- * Renders the commit box inside a list item. It reads the current commit message and committing
- * flag from their holders, gets a message-change callback through the composer, and builds a
- * SelectionState from the captured holders. It then passes all of these to
- * CommitMessageScreen.commitBox. The fifteen captured references are fixed at construction, and
- * only the holders' contents vary between calls.
+ * Renders the commit box inside a list item when there is something to commit. While the
+ * repository is clean and no commit is running, the item stays empty. Otherwise it reads the
+ * current commit message from its holder, gets a message-change callback through the composer,
+ * and builds a SelectionState from the captured holders. It then passes these to
+ * CommitMessageScreen.commitBox together with a busy flag that is set while a commit runs or the
+ * status is refreshing. The fifteen captured references are fixed at construction, and only the
+ * holders' contents vary between calls.
  */
 package app.repo.detail;
 
@@ -30,6 +32,12 @@
     public final Q.Z_2 currentBranch;
     public final Q.Z_2 isRepoClean;
     public final Q.Z_2 repoStatusStats;
+
+    // Keys of the two groups the body can open, one for each branch of the pending-changes check,
+    // so that the slots remembered for the commit box are dropped and rebuilt cleanly whenever
+    // the box is hidden or shown again.
+    private static final int GROUP_COMMIT_BOX = 1752674560;
+    private static final int GROUP_NOTHING_TO_COMMIT = 1752674561;
 
     public NavState(ThemeColors colors, Q.Z_2 commitMessage, Q.Z_2 isCommitting, a6.d_2 scope, Q.Z_2 repo, Q.Z_2 userProfile, Q.Z_2 selectedFiles, Q.Z_2 selectAll, Q.Z_2 isRefreshing, Q.Z_2 repoStatus, Q.Z_2 commitHistory, Q.Z_2 branches, Q.Z_2 currentBranch, Q.Z_2 isRepoClean, Q.Z_2 repoStatusStats) {
         this.colors = colors;
@@ -59,6 +67,14 @@
         // true, and then only composer.N() runs. For example, changed = 16 gives 16 & 81 = 16, so
         // the outcome depends on z(), while changed = 0 gives 0 and the body always runs.
         if ((intValue & 81) != 16 || !composer.z()) {
+            // With a clean working tree there is nothing to commit, so no commit box is shown
+            // unless a commit is still running, in which case the box stays until it finishes.
+            if (!shouldShowCommitBox()) {
+                composer.S(GROUP_NOTHING_TO_COMMIT);
+                composer.q(false);
+                return Unit.INSTANCE;
+            }
+            composer.S(GROUP_COMMIT_BOX);
             Q.Z_2 messageState = this.commitMessage;
             String str = (String) messageState.getValue();
             composer.S(1752674498);
@@ -72,14 +88,32 @@
             }
             D4.k_2 onMessageChange = (D4.k_2) rememberedValue;
             composer.q(false);
-            boolean booleanValue = ((Boolean) this.isCommitting.getValue()).booleanValue();
-            // A new SelectionState is built on each pass through the body, capturing the same
+            // The box is treated as busy while a commit runs and while the status is being
+            // refreshed, so a commit cannot start against a selection that is about to change.
+            boolean busy = isBusy();
+            // A new SelectionState is built on each pass that shows the box, capturing the same
             // holder references in the order its constructor expects.
             SelectionState selectionState = new SelectionState(this.scope, this.commitMessage, this.repo, this.userProfile, this.isCommitting, this.selectedFiles, this.selectAll, this.isRefreshing, this.repoStatus, this.commitHistory, this.branches, this.currentBranch, this.isRepoClean, this.repoStatusStats);
-            CommitMessageScreen.commitBox(this.colors, str, onMessageChange, booleanValue, selectionState, composer, 384);
+            CommitMessageScreen.commitBox(this.colors, str, onMessageChange, busy, selectionState, composer, 384);
+            composer.q(false);
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    // The box is shown while the working tree has changes, and also while a commit is still
+    // running so that its progress stays visible after the tree turns clean.
+    private boolean shouldShowCommitBox() {
+        boolean clean = ((Boolean) this.isRepoClean.getValue()).booleanValue();
+        return !clean || commitRunning();
+    }
+
+    private boolean isBusy() {
+        return commitRunning() || ((Boolean) this.isRefreshing.getValue()).booleanValue();
+    }
+
+    private boolean commitRunning() {
+        return ((Boolean) this.isCommitting.getValue()).booleanValue();
+    }
 }
